The trip pay coupon test says each sheet offers only the coupon that fits, yet some of the user's other coupons could appear there and the test would still pass. Both sheets should be checked against every coupon that does not fit, with a failure that names the stray one.

The comment above the first sheet's checks says that only the 专车 coupon whose threshold the fare reaches is offered, but the assertions cover just 专车满100减30 and 出租车5元券. The coupon that the zy sheet later offers, 专车8元券, is never looked for in the first sheet. The zy sheet is checked even more thinly: only 专车10元券 is ruled out there, so the other two can slip through.

That matters because 专车8元券 has a name that reads like a 专车 coupon. If the line filter mixed up the two kinds, the first sheet would list it beside 专车10元券. Today that passes, since the test finds 专车10元券 and neither of the two names it rules out. With the wider check it fails with "专车8元券 is offered". Likewise, a zy sheet showing 专车8元券 and 出租车5元券 passes now and would fail with "出租车5元券 is offered".

I could add three more bare assertNull calls, but their failures would only report an unexpected view, and with three names per sheet I want the name in the message. A small helper taking the sheet and the names keeps each sheet's expectation on one line and builds that message. Counting rows would be stricter, but it ties the test to the sheet's layout, whereas findText is already how the test looks for a coupon. The names already ruled out stay in the lists, so no check is lost.

The order of the steps matters: a sheet whose list has not arrived contains none of the names and would pass trivially. Both places already wait for the fitting coupon with waitForText before checking the rest, and I keep the new checks after that wait and say so on the helper. They also run before the tap that picks the coupon, while the list is probably still on screen. The app itself needs no change for this.

@@ -88,8 +88,8 @@
         View sheetView = sheet.getWindow().getDecorView();
         // Only the 专车 coupon whose threshold the fare reaches is offered.
         View coupon = waitForText(sheetView, "专车10元券");
-        assertNull(findText(sheetView, "专车满100减30"));
-        assertNull(findText(sheetView, "出租车5元券"));
+        // 专车8元券 is a zy coupon despite its name, so it must wait for the zy sheet.
+        assertNotOffered(sheetView, "专车满100减30", "出租车5元券", "专车8元券");
         // 7001 takes 1000 fen off: 5850 - 1000 = 4850, shown as 48.5.
         tap(clickable(coupon));
 
@@ -117,11 +117,22 @@
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing()));
         View zySheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View zyCoupon = waitForText(zySheet, "专车8元券");
-        assertNull(findText(zySheet, "专车10元券"));
+        // None of the user's other coupons is for a zy order.
+        assertNotOffered(zySheet, "专车10元券", "专车满100减30", "出租车5元券");
         tap(clickable(zyCoupon));
         assertTrue(waitUntil(() -> "55.2".contentEquals(zyFee.getText())));
         // The first request to this endpoint names the zy order.
         assertEquals(ZY_ORDER, BackendStandIn.received("cp-order/getOrderCouponsV2/1.0").get(0).form.get("orderNo"));
+    }
+
+    /**
+     * Fails on the first of the named coupons that the sheet shows. Wait for the coupon the sheet does
+     * offer before calling this: a sheet whose list has not arrived yet shows none of them.
+     */
+    private static void assertNotOffered(View sheet, String... coupons) {
+        for (String coupon : coupons) {
+            assertNull(coupon + " is offered", findText(sheet, coupon));
+        }
     }
 
     /** The view a tap on the text reaches: the text or the nearest view holding it that takes clicks. */
